An event entry in the timeline leaves empty space on its card when part of the event is blank. A blank title or date label still takes up a line plus the gap beside it, and a blank thumbnail address still brings the image gap and an image request, although a null address is handled cleanly. The card should show only the parts that have content, with gaps only between parts that are shown. An event with none of the three should show just its header row, with no empty card to tap. Events with all parts filled must look as they do now.

The card draws three parts from an event: the title, the date label and the thumbnail. Only the thumbnail is treated as something that can be missing, and only when thumbnailUrl is null. The title and eventDateLabelMessage go to Text unconditionally, with a Spacer of the divider height between them. The card therefore assumes that every event has a usable title and a usable date label.

That assumption costs space when a value is blank. In Compose, a Text with an empty string still measures to the height of one line in its style, so it is invisible but not free. A blank date label leaves the divider gap and an empty caption line under the title. A blank title is worse, because the empty line and the gap come first and push the date down from the top of the card.

The thumbnail has a narrower version of the same problem. The safe call on thumbnailUrl filters out null but lets an empty string through, so the thumbnailSpacing gap is laid out and asyncLandscapeImage is asked to load an address that cannot resolve. What that image then draws depends on its own code, but it is probably nothing or an error area. The existing comment promises no extra gap for a card without an image, and an empty address breaks that promise.

Whether blank values reach this code depends on how the feed items are built, which still has to be checked. The types allow them, though: thumbnailUrl can be null or empty, and nothing here stops the other two from being empty. Feed data often uses an empty string for a value that was not filled in, so I think the card should cope with it.

The rule I want is that a part is shown only if it is not blank, and that a gap is shown only between two parts that are both shown. I put the first half into small private properties on FeedItem.EventItem: showsTitle, showsDateLabel and showsThumbnail. Each is used in more than one place, so a named property keeps the conditions from drifting apart. They are computed from the item on each read, so the file still holds no state.

The second half of the rule matters as much as the first. If I only wrapped each Text in a condition and left the spacers alone, a card without a title would still start with the divider gap. So the divider spacer needs both the title and the date label, and the spacer above the image needs either the title or the date label. An event that has only an image then starts directly with that image.

The code suggests another way, which is to drop the spacers and let the Column space its children through its vertical arrangement. That would remove gaps around absent children automatically. However, the two gaps use different dimensions, divider and thumbnailSpacing, and one spacing value for the Column cannot express both. Nesting a second Column for the two texts would work, but it adds a layout level just to avoid two simple conditions, so I keep the explicit spacers.

Take an event with the title "Spring meetup", an empty date label and an empty thumbnailUrl. Today the card lays out the title, the divider gap, an empty caption line, the thumbnailSpacing gap and an image call with an empty address. With the new conditions showsDateLabel and showsThumbnail are both false, so the title is the only child of the Column. The card ends right after the title and no image is requested.

Now take an event whose title is a single space, whose date label is "12 May" and whose thumbnailUrl is null. Today the card starts with a blank title line, then the divider gap, then the date. Because isNotBlank treats whitespace as blank, showsTitle becomes false, and the date is the first and only thing on the card. I use the blank check rather than an empty check for this reason: a space is just as invisible to the reader as an empty string.

When all three parts are blank, hiding them one by one would leave a card with no children. Its size would then rest entirely on its own modifiers, and it could be an empty surface or a click target that nobody can see. I prefer to leave the card out in TimelineEventContent when showsCard is false, so that only the header row remains. This also means that such an event can no longer be opened by tapping the card. That is a visible change, so the comment on TimelineEvent has to state it.

Events with a non-blank title, date label and thumbnail address must not change. For them every condition is true, so the same title, divider gap, date, thumbnailSpacing gap and image appear in the same order and with the same styles. The values are passed on untrimmed, so a title with a leading space still displays exactly as given. An event with both texts and a null address also keeps its present layout, because the image block was already skipped for null.

Some comments need attention as well. The file header describes the thumbnail as the only optional part, and the comment above the image block speaks only of a non-null address. Both would be misleading once blank values count as missing, so they should describe the new rule. The signature of TimelineEvent stays the same, so callers need no change to compile, and the lambdas keep their meaning.

A Compose UI test should pin down the combinations rather than the single conditions. I would check that a blank date label gives a card exactly as tall as its title needs, that an image-only event has nothing above the image, and that an empty address causes no image to be composed. One case should cover an event with all three parts blank, where the header is present and no card exists. A last case with everything filled should hold the current order and gaps.

@@ -1,9 +1,10 @@
 /*
  * Renders one event entry of a timeline feed. TimelineEvent wraps the content in the divider
  * component. TimelineEventContent stacks a header row (writer label plus an optional follow
- * button) above TimelineEventCard, which shows the title, the date label and an optional
- * thumbnail. No state is kept here: taps and follow changes go back to the caller through the
- * lambdas passed in.
+ * button) above TimelineEventCard, which shows the title, the date label and the thumbnail. Each
+ * of these three is left out together with its gap when it is blank, and the whole card is left
+ * out when all of them are. No state is kept here: taps and follow changes go back to the caller
+ * through the lambdas passed in.
  */
 package event
 
@@ -35,6 +36,9 @@
 
 /**
  * Passes every argument unchanged to TimelineEventContent inside the divider wrapper.
+ *
+ * An event whose title, date label and thumbnail are all blank shows only its header row, so
+ * onClickEvent cannot be triggered for it.
  */
 @Composable
 fun TimelineEvent(
@@ -55,6 +59,24 @@
     }
 }
 
+// A blank Text still takes up the height of one line, so blank texts are not composed at all.
+private val FeedItem.EventItem.showsTitle: Boolean
+    get() = title.isNotBlank()
+
+private val FeedItem.EventItem.showsDateLabel: Boolean
+    get() = eventDateLabelMessage.isNotBlank()
+
+// A blank address cannot be loaded, so it counts as no thumbnail, just like null.
+private val FeedItem.EventItem.showsThumbnail: Boolean
+    get() = !thumbnailUrl.isNullOrBlank()
+
+// Without any of the three parts the card would be an empty click target.
+private val FeedItem.EventItem.showsCard: Boolean
+    get() = showsTitle || showsDateLabel || showsThumbnail
+
+/**
+ * Shows the parts of the event that are not blank, with gaps only between parts that are shown.
+ */
 @Composable
 private fun TimelineEventCard(eventItem: FeedItem.EventItem, onClickEvent: (FeedItem.EventItem) -> Unit) {
     // The whole column is the click target, so a tap on the title, the date or the image calls
@@ -64,21 +86,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = eventItem.title,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.title.withDefaultFontFamily().withTextScale14()
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.divider))
-        Text(
-            text = eventItem.eventDateLabelMessage,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.caption.withDefaultFontFamily()
-        )
-        // The spacer and the image appear only when thumbnailUrl is non-null, so a card without an
-        // image ends right after the date label with no extra gap.
-        eventItem.thumbnailUrl?.also { url ->
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.thumbnailSpacing))
+        if (eventItem.showsTitle) {
+            Text(
+                text = eventItem.title,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title.withDefaultFontFamily().withTextScale14()
+            )
+        }
+        if (eventItem.showsDateLabel) {
+            // The gap separates the date from the title, so it needs a title above it.
+            if (eventItem.showsTitle) {
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.divider))
+            }
+            Text(
+                text = eventItem.eventDateLabelMessage,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.caption.withDefaultFontFamily()
+            )
+        }
+        // The image appears only when thumbnailUrl is neither null nor blank, so a card without an
+        // image ends right after its last text with no extra gap.
+        eventItem.thumbnailUrl?.takeIf { eventItem.showsThumbnail }?.also { url ->
+            // With no text above it, the image starts at the top of the card.
+            if (eventItem.showsTitle || eventItem.showsDateLabel) {
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.thumbnailSpacing))
+            }
             // The image is cropped to the full width, and its height is capped by
             // timelineContainerHeight16to9 rather than fixed.
             asyncLandscapeImage(
@@ -130,6 +162,9 @@
                 )
             }
         }
-        TimelineEventCard(eventItem = eventItem, onClickEvent = onClickEvent)
+        // An event with nothing to put on the card ends after the header row.
+        if (eventItem.showsCard) {
+            TimelineEventCard(eventItem = eventItem, onClickEvent = onClickEvent)
+        }
     }
 }
